A long press on a favourite should leave one clear selection: the pressed favourite selected and nothing else, in every list that holds favourites. Today the lists disagree. The shown list ends up right, but the source list is cleared and never marked again. The presenter's list is never cleared, so earlier selections linger there. The pressed entry is flipped rather than set, so it can end up unselected. Anything that later reads the source or presenter list, such as a new search, can show or act on the wrong selection.

The listener keeps favourites in three lists: the adapter's shown `items`, the adapter's `source.drugs`, and the presenter's `drugs`. On a long press it clears `selected` on the first two with raw iterators. It reads the pressed `FavoriteItem` from `items` and calls `toggleSelectionMode()`. If that returns true, it flips every entry of `presenter.drugs` that `Intrinsics.areEqual` matches to the pressed item, and then flips the pressed item itself. After re-submitting the search query, it sets `selected = true` on shown entries with the same `name` and `id`.

I see three separate faults in that sequence. The presenter's list is never cleared. A favourite selected by an earlier press therefore stays selected there, even though the comment claims earlier selections do not survive and that the off case "leaves every flag cleared". The source list is cleared but never marked again. If the query listener rebuilds `items` from `source.drugs`, which is probably what a search does, every later rebuild shows nothing selected until the next long press. The third fault is the flipping. The pressed item is flipped once through the presenter loop whenever it is also an entry of `presenter.drugs`, which is likely when the lists share instances. The explicit `favoriteItem.selected = !favoriteItem.selected` then flips it straight back to false.

The root cause is that the file mixes two operations, flip and set, and two matching rules, `equals` for the presenter and name-plus-id for the shown list, across three lists. The clearing step has already brought every flag to false. After that there is nothing to toggle, and "flip" only adds the risk of a double flip. Setting to true is what the code means.

So I want one rule applied everywhere. First, clear all three lists. Then, if selection mode is on, set `selected = true` on every entry whose `name` and `id` equal the pressed item's, in the presenter's list and the source list, and set it on the pressed item. Re-submit the query. Finally, apply the same marking to the shown list, which the query may have rebuilt. Two small private static helpers, `clearSelection` and `markSelected`, carry the loops so the rule is written once. This replaces the two raw `Iterator` loops, the equals-based flip loop and the inline final loop. The `java.util.Iterator` import then has no users and goes.

One alternative is to keep `Intrinsics.areEqual` for the presenter list and just add clearing. But whatever `FavoriteItem.equals` compares, it probably covers more than name and id. If it includes the `selected` field, its match depends on the very flag being changed, which is fragile. The final pass in this file already treats name and id as the identity of a favourite, so I adopt that rule for all lists rather than invent another. This does change which presenter entries count as the pressed item. I think that is intended: two entries with the same name and id are the same favourite.

Another alternative is to keep the flip but guard against the double flip by checking identity with the pressed item. That fixes only one of the three faults and keeps toggling semantics that make no sense after a full clear. Setting is simpler and idempotent, so shared instances between lists stop mattering.

Ordering matters. The clear must come before `favoriteItem` is read, and it does, so the pressed item starts at false. The source list must be marked before `setQuery(..., true)` so a rebuild triggered by the query sees the flag. The shown list is marked after, as now. The final marking stays conditional on `selectionMode`, so when the mode switches off, every list is left fully cleared. That matches the existing comment, which now becomes true for the presenter's list too.

Take favourites A with id 1 and B with id 2, and an earlier press that left A selected. Suppose the presenter's list is separate from the source and holds its own A, but the same B instance as the shown list. Now B is long-pressed and the mode turns on. Today, shown and source are cleared and presenter A stays true. Presenter B is flipped to true, and because it is the same object as the pressed item, the explicit flip turns it back to false. After the query, shown B is set true, while source B and presenter B are false and presenter A is true. With the new lines, all three lists start cleared. B is set true in the presenter's list and the source, the pressed item is set true, and after the query shown B is true. A is false everywhere.

Second example: the same press, but `toggleSelectionMode()` returns false. Today presenter A stays selected while shown and source are cleared. With the new lines, every flag in all three lists is false and nothing is marked. The press is still consumed either way.

Edge cases. A press while `getAdapterPosition()` is -1 still changes nothing and returns true. The uninitialised-adapter throws stay exactly where they are. If `presenter.drugs` and `source.drugs` are the same list, clearing or marking it twice is harmless because both operations are idempotent. Duplicates by name and id are now all selected together rather than each toggled. `Intrinsics.checkNotNullParameter` on the pressed item stays, so that check still runs first. The new casts to `List<FavoriteItem>` match the cast the file already makes on `items` and on `presenter.drugs`.

Nothing outside this class has to change. The only construction site builds the listener with a holder and an adapter, and the constructor and public fields stay as they are. The header comment describes the old flip behaviour and the two-list clear, so it must be rewritten. So must the comments around the selection block and the final pass.

A test should pin down four things. After a press that turns the mode on, exactly the entries matching the pressed item by name and id are selected, in the shown list, the source list and the presenter's list. A previously selected other favourite is cleared in all three. When the pressed item is the same instance in two lists, it still ends selected. A press that turns the mode off leaves every flag false.

@@ -1,10 +1,10 @@
 /*
  * Handles a long press on a favourites row in FirstAidActivity. It clears the selection flag on
- * every item in the adapter's shown list and its source list, then asks the presenter to toggle
- * selection mode. If the mode is now on, it flips the pressed item in both the presenter's list
- * and the shown list. It then re-submits the search view's current query, after which shown items
- * with the same name and id as the pressed one are set to selected. The press is consumed in every
- * case.
+ * every item in the adapter's shown list, its source list and the presenter's list, then asks the
+ * presenter to toggle selection mode. If the mode is now on, every entry in the presenter's list
+ * and the source list with the pressed item's name and id is set to selected, as is the pressed
+ * item. It then re-submits the search view's current query, after which shown items with the same
+ * name and id are set to selected as well. The press is consumed in every case.
  */
 package app.drug.adapter;
 
@@ -12,7 +12,6 @@
 
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.bridge.TaggedHolder;
@@ -53,16 +52,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("favoriteAdapter");
                     throw null;
                 }
-                // Clearing both the shown items and the source list first means earlier selections
-                // do not survive a new long press.
-                Iterator it = ((Iterable) favoritesAdapter.items).iterator();
-                while (it.hasNext()) {
-                    ((FavoriteItem) it.next()).selected = false;
-                }
-                Iterator it2 = ((Iterable) ((List) favoritesAdapter.source.drugs)).iterator();
-                while (it2.hasNext()) {
-                    ((FavoriteItem) it2.next()).selected = false;
-                }
+                // Clearing the shown items, the source list and the presenter's list first means
+                // earlier selections do not survive a new long press in any of them.
+                clearSelection((List<FavoriteItem>) favoritesAdapter.items);
+                clearSelection((List<FavoriteItem>) favoritesAdapter.source.drugs);
+                clearSelection((List<FavoriteItem>) firstAidActivity.getPresenter().drugs);
                 FavoritesAdapter favoritesAdapter2 = firstAidActivity.favoriteAdapter;
                 if (favoritesAdapter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("favoriteAdapter");
@@ -76,16 +70,14 @@
                 if (selectionMode) {
                     FirstAidPresenter presenter = firstAidActivity.getPresenter();
                     Intrinsics.checkNotNullParameter("item", favoriteItem);
-                    // Each entry equal to the pressed item by equals is flipped rather than set,
-                    // so duplicates each change state.
-                    for (FavoriteItem favoriteItem2 : (List<FavoriteItem>) presenter.drugs) {
-                        if (Intrinsics.areEqual(favoriteItem2, favoriteItem)) {
-                            favoriteItem2.selected = !favoriteItem2.selected;
-                        }
-                    }
-                    // The pressed item itself is flipped as well, separately from the presenter's
-                    // list.
-                    favoriteItem.selected = !favoriteItem.selected;
+                    // Every entry with the pressed item's name and id is set rather than flipped,
+                    // so an entry shared between lists, or the pressed item itself, can never be
+                    // switched back off by a second pass.
+                    markSelected((List<FavoriteItem>) presenter.drugs, favoriteItem);
+                    // The source list is marked before the query is re-submitted, so a shown list
+                    // rebuilt from it carries the selection.
+                    markSelected((List<FavoriteItem>) favoritesAdapter.source.drugs, favoriteItem);
+                    favoriteItem.selected = true;
                 }
                 // Re-submits the unchanged query with submit set to true, so the search view's
                 // listener runs again with the same text.
@@ -95,11 +87,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("favoriteAdapter");
                     throw null;
                 }
-                for (FavoriteItem favoriteItem3 : (List<FavoriteItem>) favoritesAdapter3.items) {
-                    // Matching is by name and id, and only while selection mode is on.
-                    if (selectionMode && favoriteItem.name.equals(favoriteItem3.name) && favoriteItem.id == favoriteItem3.id) {
-                        favoriteItem3.selected = true;
-                    }
+                // The query may have rebuilt the shown list; its entries are marked by the same
+                // name and id rule, and only while selection mode is on.
+                if (selectionMode) {
+                    markSelected((List<FavoriteItem>) favoritesAdapter3.items, favoriteItem);
                 }
             }
             // Returning true consumes the long press, so no plain click follows it.
@@ -107,4 +98,20 @@
         }
         return true;
     }
+
+    // Clears the selection flag on every entry of the list.
+    private static void clearSelection(List<FavoriteItem> list) {
+        for (FavoriteItem favoriteItem : list) {
+            favoriteItem.selected = false;
+        }
+    }
+
+    // Sets the selection flag on every entry with the pressed item's name and id.
+    private static void markSelected(List<FavoriteItem> list, FavoriteItem pressed) {
+        for (FavoriteItem favoriteItem : list) {
+            if (pressed.name.equals(favoriteItem.name) && pressed.id == favoriteItem.id) {
+                favoriteItem.selected = true;
+            }
+        }
+    }
 }
